The camera can only glide when it follows a sprite. setTarget takes a sprite and glides 5 px per update toward its clamped centre. setFocus moves the view to a point, but it jumps there in a single update. We want to show a spot on the course, such as the hole, with the same smooth slide, without a sprite to hang it on. The camera should then hold still, and callers need a way to tell when the slide has finished. Following, free mode and setFocus must behave exactly as they do today.

Today the camera has two moving behaviours. Mode 0 with a target first glides toward the sprite's clamped centre and then tracks the sprite every update. setFocus writes the top-left corner straight away, so the next update hands the layer manager a window that has jumped by however far the point was. Mode 1, reached through setMode, does nothing in update except push the last x and y, which is how the free camera works: callers write camera.x and camera.y directly.

Nothing in between lets the view travel to a fixed point. setTarget insists on a Sprite, since it reads getX, getWidth and so on, and update re-reads the sprite centre on every call. A caller who wanted to slide to the hole would have to wrap the hole position in a dummy sprite. That is the awkwardness I want to remove.

I add a third mode, MODE_PAN with the value 2, exposed as a public constant so a caller comparing getMode has a name for it. panTo(centreX, centreY) switches to that mode. It clamps the point the way setTarget clamps a sprite centre and arms the per-axis glide flags. isPanning reports whether either axis is still moving. In update, a new branch after the follow branch steps x and y toward the stored targets and clears each flag when that axis arrives. After that the camera simply holds, like free mode.

panTo drops the followed sprite by setting target to null. Getting back to the ball is then an ordinary setTarget call, which glides back and resumes following. That is exactly how a caller starts following today, so no new idea of "resume" is needed.

The clamp in setTarget is currently written out twice, as an if/else ladder per axis: below half gives half, above world minus half gives world minus half, otherwise the centre. panTo needs the identical rule. I pull it into a small static helper, clampCentre(centre, half, world), and call it from both setTarget and panTo. Applied to the same halfWidth, halfHeight and world sizes, it gives the same targetX and targetY setTarget gives now. The comment above it about world 400 and view 176 keeping targetX within 88..312 stays true.

For the step itself I add glideStep(corner, view, target). It computes the view centre minus the target the same way the follow glide does, as corner plus view / 2 minus target. It returns 5 when that is at most -5, returns -5 when it is at least 5, and returns 0 otherwise. The pan branch adds the returned step, or clears the flag on 0, which is exactly the shape of the existing follow glide.

I leave the follow branch's own glide arithmetic where it is. Folding it onto the helper would be natural, but it would mean rewriting the mode-0 block that the follow tests depend on. The value of this change is that following stays untouched, and the helper mirrors those lines exactly, so it can be folded later.

Each axis in the pan branch is guarded by both the world-larger-than-view check and its flag. panTo also sets scrollX to worldWidth > viewWidth and scrollY to worldHeight > viewHeight rather than to true. Otherwise, on a course no wider than the screen, the x flag would stay set forever and isPanning would never turn false. In that case the axis neither moves nor counts as pending, and its target is left alone.

This differs from setTarget, which only ever sets the flags to true inside the world-larger check and never resets them. That is harmless there, because its update branch checks the world size first and nobody asks for the flags. For panTo the flags become observable through isPanning, so they must be exact.

A worked example: world width 400, viewport 176, so halfWidth is 88. Starting at x 0, panTo(380, …) clamps the centre to 312. On each update the view centre is x + 88. At x 0 the difference is -224, so x gains 5 per update. After 44 updates x is 220 and the difference is 308 - 312 = -4. The next update returns 0 and clears scrollX. With the y axis also settled, isPanning turns false, and from then on update keeps handing the layer manager x 220. Today the only way to reach that area is setFocus(380, …), which sets x to 400 - 176 = 224 in one go.

A second case: panTo(50, …) from x 224 clamps the centre to 88. The difference starts at 224 and counts down by 5 until x is 4, where the difference is 4, and the x axis stops. The view never overshoots the left edge, because it only moves while at least 5 px away and moves exactly 5 px.

Like the follow glide, a pan ends up to 4 px short of the exact centre, and I keep it that way on purpose. Snapping to targetX - halfWidth looks tempting, but with an odd viewport it overshoots. With width 175, halfWidth is 87 and the clamped centre can be world - 87. That gives a corner of world - 174, one past world - 175, the last legal corner. Stopping within the 4 px window matches what players already see when the follow glide settles.

Callers keep what they get. The free-camera code checks getMode() != 1 and writes x and y directly, and none of that changes. A pan reports mode 2, so it reads as "not free", which is right because the camera is busy. Existing tests assert getMode is 0 after setTarget, and that still holds. setFocus, setViewport, setBounds and setMode are not touched, and the layer-manager call, including the offsets, is the same final statement in update. I update the class comment and the comment above that call so they mention that a finished pan also leaves x and y in place. Like setTarget, panTo has to come after setViewport, since it clamps against halfWidth and halfHeight.

A test should pin down several things. The 400/176 example reaches x 220 and isPanning turns false on the following update. A pan toward a point beyond the edge stops short of worldWidth - viewWidth. A world no larger than the view reports not panning immediately and leaves x at 0. After a pan, setTarget on a sprite returns getMode 0 and glides back. The existing follow behaviour must give the same x, y sequence as before for a sprite moved between updates.

@@ -6,10 +6,13 @@
 /**
  * Moves the view window (x, y = top-left) over a world of worldWidth x worldHeight. In mode 0 with
  * a target, it first glides 5 px per update toward a clamped centre set by setTarget, then follows
- * the sprite's centre directly.
+ * the sprite's centre directly. In MODE_PAN it glides the same way toward a point set by panTo and
+ * then holds still; isPanning tells whether it is still moving.
  */
 public class Camera
 {
+
+    public static final int MODE_PAN = 2;
 
     private int mode;
     public int x;
@@ -86,25 +89,36 @@
         if(worldWidth > viewWidth)
         {
             scrollX = true;
-            if(centerX < halfWidth)
-                targetX = halfWidth;
-            else
-            if(centerX > worldWidth - halfWidth)
-                targetX = worldWidth - halfWidth;
-            else
-                targetX = centerX;
+            targetX = clampCentre(centerX, halfWidth, worldWidth);
         }
         if(worldHeight > viewHeight)
         {
             scrollY = true;
-            if(centerY < halfHeight)
-                targetY = halfHeight;
-            else
-            if(centerY > worldHeight - halfHeight)
-                targetY = worldHeight - halfHeight;
-            else
-                targetY = centerY;
+            targetY = clampCentre(centerY, halfHeight, worldHeight);
         }
+    }
+
+    /**
+     * Glides the view at 5 px per update toward a centre point, clamped like a target centre so the
+     * view never passes an edge, and holds there once each scrolling axis is within 4 px. Any
+     * followed sprite is dropped; setTarget starts following again. An axis on which the world is
+     * no larger than the view does not move.
+     */
+    public final void panTo(int centreX, int centreY)
+    {
+        mode = MODE_PAN;
+        target = null;
+        scrollX = worldWidth > viewWidth;
+        scrollY = worldHeight > viewHeight;
+        if(scrollX)
+            targetX = clampCentre(centreX, halfWidth, worldWidth);
+        if(scrollY)
+            targetY = clampCentre(centreY, halfHeight, worldHeight);
+    }
+
+    public final boolean isPanning()
+    {
+        return mode == MODE_PAN && (scrollX || scrollY);
     }
 
     /**
@@ -176,9 +190,51 @@
                     y = worldHeight - viewHeight;
                 else
                     y = centerY - halfHeight;
+        } else
+        if(mode == MODE_PAN)
+        {
+            // Steps toward the point given to panTo; each axis stops once within 4 px and the view
+            // then holds there.
+            if(worldWidth > viewWidth && scrollX)
+            {
+                int step = glideStep(x, viewWidth, targetX);
+                if(step == 0)
+                    scrollX = false;
+                else
+                    x += step;
+            }
+            if(worldHeight > viewHeight && scrollY)
+            {
+                int step = glideStep(y, viewHeight, targetY);
+                if(step == 0)
+                    scrollY = false;
+                else
+                    y += step;
+            }
         }
-        // Runs in every mode, so without a target the last x/y stay in place. The offsets shift
-        // only the window handed to the layer manager, not the stored x/y.
+        // Runs in every mode, so without a target, and once a pan has arrived, the last x/y stay in
+        // place. The offsets shift only the window handed to the layer manager, not the stored x/y.
         layerManager.setViewWindow(x - offsetX, y - offsetY, viewWidth, viewHeight);
     }
+
+    // Clamps a centre so a view reaching half to each side stays inside a world this large.
+    private static int clampCentre(int centre, int half, int world)
+    {
+        if(centre < half)
+            return half;
+        if(centre > world - half)
+            return world - half;
+        return centre;
+    }
+
+    // Same rule as the follow glide: 5 px toward target, or 0 once the view centre is within 4 px.
+    private static int glideStep(int corner, int view, int target)
+    {
+        int d = (corner + view / 2) - target;
+        if(d <= -5)
+            return 5;
+        if(d >= 5)
+            return -5;
+        return 0;
+    }
 }
